Tapping blank space in the open menu panel still fires a menu action. A press anywhere inside the panel marks whichever button centre is nearest, however far away it is. So a tap in the empty gap above the menu button collapses the menu, and a tap near the panel's edge can start a new deal or undo a move.

Only a touch that actually lands on a button should press or click it. A tap on empty panel space should do nothing, but it should still be swallowed so it does not reach the cards under the panel.

Once the menu is fully open (state 2), handleTouch first checks whether the touch point lies strictly inside the panel rectangle cached by draw. If it does, the method switches on the touch phase and returns true. On a press (case 1) it calls buttonAt and sets pressed on the result. On a release (case 2) it calls buttonAt again, sets clicked if that button was pressed, clears every pressed flag and runs the clicked button's action. buttonAt measures the distance from the point to each button's corner plus 75 on both axes and returns the nearest. Its own comment says the result is never null, even when the point is far from all buttons. The comment at the press, "any touch in the panel presses something, even when far from every button", spells out the consequence.

The panel is much larger than the buttons. draw sets its height to the settings button's top edge plus 20 above the bottom, and its width to the whole viewport. In portrait, the fan places the buttons on a half circle of radius 400, so there is a wide blank region between the menu button and the arc, plus strips at both sides.

Here is a concrete case in portrait, with the menu button corner at (buttonX, buttonY). A tap at (buttonX + 75, buttonY + 250) is 175 from the menu button's assumed centre. The new button's corner sits near (buttonX + 89, buttonY + 390), so its assumed centre is about 233 away; settings is the same distance. The hint button's assumed centre is about 285 away. The menu button wins, and releasing there collapses the menu. The tap was in empty space, but with buttons probably around 150 units tall it counts as a click. The same logic turns a tap at the far left of the panel into a click on info, which opens the info card. Near undo or new deal it undoes a move or opens the deal panel, both destructive surprises.

What I want is a hit test that only reports a button when the point lies within that button's own rectangle, and reports nothing otherwise. DraggablePanel already exposes x, y, width and height; this file reads width and height from the menu and settings buttons. So the test can use each button's real size rather than the fixed 75, which silently assumes every button is 150 square.

I considered changing buttonAt itself to return null when the point is outside the nearest button. But buttonAt is public and documented as never returning null, and something else could rely on that. So I leave it untouched and add a separate method, buttonUnder, which handleTouch uses for both press and release.

buttonUnder keeps the nearest-centre idea, but only among buttons whose rectangle contains the point. Simply checking whether buttonAt's pick contains the point is not enough when buttons are not square. A point on the edge of a wide button can be closer to a neighbour's centre while lying outside that neighbour. Filtering first and then choosing the nearest centre avoids this. It also gives a sensible answer where rectangles overlap, which can happen in landscape if a viewport ninth is narrower than a button.

The candidates go in the same order buttonAt uses: stats, info, settings, new, undo, redo, hint, sound, menu. The comparison is strict less-than, so on a tie the earlier button still wins as before. Centres are computed from width and height halves. Edges count as inside, which is a deliberate choice: a touch exactly on a button's border presses it.

With a possibly null result, handleTouch needs guards in three spots. On press, pressed is set only when a button was found. On release, clicked is set only for a found button that was pressed. The action chain runs only when that button is non-null and clicked.

The flag-clearing block between those spots stays as it is. A release anywhere in the panel, on a button or not, still clears all nine pressed flags. So a press that drifts onto blank space and is released there clicks nothing and leaves nothing behind.

The method still returns true for any touch inside the open panel. That matters: a blank tap must not fall through to the game, which might otherwise start dragging a card hidden behind the fading panel. Touches outside the panel, or while the menu is not open, still take the else branch with its phase-3 clearing and false return.

Redoing the earlier example: the tap at (buttonX + 75, buttonY + 250) lies above the menu button's rectangle unless the button is at least 250 tall. It is nowhere near the arc buttons, so buttonUnder returns null. The press marks nothing, the release clicks nothing and the menu stays open. A tap at (buttonX + 75, buttonY + 75), the menu button's middle, is inside its rectangle. No other button's rectangle reaches there once the fan is open, so it collapses the menu just as today.

Three comments become false and need rewriting. The file header says handleTouch "finds the nearest button"; it should say it finds the button under the touch and that blank taps are consumed without effect. The comment at case 1 about pressing something even far from every button goes. The case 2 comment about the "same nearest button" should describe the same button and mention blank space. I also add a line to buttonAt's comment pointing out that handleTouch no longer uses it.

A test should pin down several cases with buttons of known size. A point inside one button's rectangle returns that button. A point in a gap returns null. A point on an edge counts as inside. Overlapping rectangles resolve to the nearest centre, and an exact tie resolves to the earlier button. At the handleTouch level, a press and release on blank panel space in state 2 must return true and leave every pressed and clicked flag false, so no card opens and the state stays 2. A press on undo followed by a release on blank space must not undo anything.

@@ -3,8 +3,9 @@
  * out from it when expanded and fold back when collapsed. expand and collapse set the state, call
  * layoutButtons to send the buttons to their targets and restart the animator; draw uses the
  * animator's progress to fade the backing panel and buttons. handleTouch tests against the panel
- * rectangle cached by the last draw and finds the nearest button. On release, it performs that
- * button's action on the game: opening a card, undo, redo, toggling sound or showing a hint. A
+ * rectangle cached by the last draw and finds the button under the touch, if any. On release, it
+ * performs that button's action on the game: opening a card, undo, redo, toggling sound or showing
+ * a hint. A touch on blank panel space is consumed but does nothing. A
  * change event recenters everything and closes the menu.
  */
 package app.menu;
@@ -245,16 +246,19 @@
         if (this.state == 2 && inside) {
             switch (TouchPhase.ordinal(pointer.action)) {
                 case 1:
-                    // A press marks the nearest button, so any touch in the panel presses
-                    // something, even when far from every button.
-                    pressedButton = this.buttonAt(point.x, point.y);
-                    pressedButton.pressed = true;
+                    // A press marks only the button under the touch. A touch on blank panel space
+                    // between the buttons presses nothing, yet is still consumed so it does not
+                    // reach the cards underneath.
+                    pressedButton = this.buttonUnder(point.x, point.y);
+                    if (pressedButton != null) {
+                        pressedButton.pressed = true;
+                    }
                     break;
                 case 2:
-                    pressedButton = this.buttonAt(point.x, point.y);
-                    // A click needs press and release on the same nearest button; releasing over a
-                    // different one clicks nothing.
-                    if (pressedButton.pressed) {
+                    pressedButton = this.buttonUnder(point.x, point.y);
+                    // A click needs press and release on the same button; releasing over a
+                    // different one, or over blank panel space, clicks nothing.
+                    if (pressedButton != null && pressedButton.pressed) {
                         pressedButton.clicked = true;
                     }
 
@@ -269,7 +273,7 @@
                     this.hintButton.pressed = false;
                     this.soundButton.pressed = false;
                     this.menuButton.pressed = false;
-                    if (pressedButton.clicked) {
+                    if (pressedButton != null && pressedButton.clicked) {
                         // Each branch clears its clicked flag after acting, so a click fires once.
                         // The card and deal buttons also collapse the menu, while undo, redo,
                         // sound and hint leave it open.
@@ -442,7 +446,8 @@
         this.redoButton.setPosition(x, y);
     }
 
-    // the button whose center (offset 75 from its corner) is nearest to the point
+    // the button whose center (offset 75 from its corner) is nearest to the point; handleTouch
+    // uses buttonUnder instead, which only reports a button the point actually lies on
     public final DraggablePanel buttonAt(float x, float y) {
         // Checks buttons in the order stats, info, settings, new, undo, redo, hint, sound, menu
         // using strict less-than, so on a tie the earlier button wins. The result is never null,
@@ -502,4 +507,30 @@
         minButton = Geometry.distance(x, y, button.x + 75.0F, button.y + 75.0F);
         return minButton < min ? button : hit;
     }
+
+    // the button whose rectangle contains the point, or null when the point is over none of them;
+    // edges count as inside. Where rectangles overlap, the one whose center is nearest wins, and
+    // on a tie the earlier button in the order stats, info, settings, new, undo, redo, hint, sound,
+    // menu wins, as in buttonAt.
+    public final DraggablePanel buttonUnder(float x, float y) {
+        DraggablePanel[] buttons = new DraggablePanel[]{this.statsButton, this.infoButton, this.settingsButton, this.newButton, this.undoButton, this.redoButton, this.hintButton, this.soundButton, this.menuButton};
+        DraggablePanel hit = null;
+        float min = Float.MAX_VALUE;
+        for (DraggablePanel button : buttons) {
+            if (!this.contains(button, x, y)) {
+                continue;
+            }
+            // Centers are taken from each button's own size rather than a fixed offset.
+            float distance = Geometry.distance(x, y, button.x + button.width / 2.0F, button.y + button.height / 2.0F);
+            if (distance < min) {
+                min = distance;
+                hit = button;
+            }
+        }
+        return hit;
+    }
+
+    private boolean contains(DraggablePanel button, float x, float y) {
+        return x >= button.x && x <= button.x + button.width && y >= button.y && y <= button.y + button.height;
+    }
 }
